The sales shell helper tests each pin a helper in only one arrangement, so several obvious mistakes would still pass. Nothing checks that the internal-organization check fails when no organization is saved at all. Nothing checks that the e-mail check looks for the service by its registered name. Nothing checks that the tab key "accounts" selects its own tab. Nothing checks that the detail lookup ignores whatever form is current. The file's comments also point at line numbers that no longer match the shells they describe. These cases should be covered, and the comments should stay correct however the file grows.

Today the e-mail test registers an `EmailService` under the name "EmailService" and checks that `emailServiceExists` goes from false to true. The internal-organization test saves a flag-0 organization and expects the `NO_INTERNAL_ORGANIZATION_EXISTS` failure. It then saves a flag-1 organization and expects success. The list test builds a tab group with "accounts" and "contacts" tabs but only ever asks for "contacts". The detail test finds the detail form through the toolbar once directly and once through a summary shell. Each of these is one point on a range of behaviour, and the gaps sit next to those points.

The first gap is the empty case of the internal-organization check. The test only reaches the failure with a flag-0 organization present. A helper that wrongly treated "no organizations at all" as success, for example by failing only when it found a non-internal row, would pass today. I want a separate test on a freshly reset platform, with nothing created, that expects the same `FormException` carrying the key string. The `@BeforeEach` method resets the platform and rebuilds `state`, so a new method starts with an empty organization type and needs no cleanup.

The second gap is the e-mail check. The header says the check depends on whether an "EmailService" is registered, but no test tells registration under that name apart from registration of the type under any name. I add a test that registers the same kind of service as "MailService" and expects false. It then registers it as "EmailService" and expects true. The second half shows that the first registration does not block the check, and that the false result comes from the name. The `@BeforeEach` comment says the e-mail test's first assertion relies on the reset. So the new test also starts with no service registered, and the order of the two tests does not matter.

The third gap is in the list lookup. The comment above `addTab` says the key "contacts" must select the second tab, not the first. But the first tab is built inline and never kept, so the test cannot say anything about it. A helper that always returned the last tab, or the tab after the first, would still pass. I pull the accounts form into a local `accounts` variable. After the contacts assertion I ask for "accounts" and expect that same instance. With the present lines, the call with "accounts" is never made. With the new lines it must return the `Sales_Accounts_List` form and the "contacts" call must still return `contacts`. That pins the key-to-tab mapping in both directions.

The fourth gap is in the detail lookup. The comment says it takes the toolbar as an argument instead of reading the current form. The test never sets a current form in that method, so a helper that quietly fell back to the current form would pass. I add a step after the first detail assertion: I make an unrelated `Sales_List_Toolbar` form current and check that the same detail form comes back. That form has no parent, so a lookup that read it would probably come back with nothing or with a different form, not with `detail`. I extend the existing comment rather than add a second one, because it already states the rule the new step proves.

The unrelated form stays current for the rest of the detail test, through the summary-shell half. That is deliberate and harmless. The second half is also meant to depend only on the toolbar argument, so leaving a distracting current form in place sharpens it a little further. It loosens nothing.

Then there are the comments that cite line numbers. The header says the shells "built at 69, 77 and 81" are never kept in a variable. The summary-shell comment says the detail form "comes back at 82". Neither matches the file as it stands, and every case I add shifts the lines again. Rather than renumber them, which breaks again at the next change, I describe the shells by role. These are the second list shell and both detail shells, which are the ones built without a variable. The detail form comes back "from the newer shell". The statements stay true as the file grows, and the claim itself is unchanged: those shells can only be reached through the toolbar.

I considered folding the empty-organization case into the existing internal-organization test as a first step before anything is created. That works, but it makes one test tell two stories: what counts as internal, and what happens when there is nothing at all. A separate method with its own name reads better. It also keeps the existing test's order of flag-0 and then flag-1 exactly as it is. The same reasoning puts the e-mail name case in its own method rather than in front of the existing one.

I also considered a case for an unsaved flag-1 organization. The header says the check reads saved organizations through the default unit of work. But an unsaved row in that same unit of work may well be visible to it, and I would be guessing at the helper's reading rules. I leave that out. I also leave out a list case for an unknown tab key. The test already shows a tab group without tabs yields null, but what an unknown key yields in a populated group is not stated anywhere, and I will not assert a result I cannot ground.

Edge cases I keep in mind: the new e-mail test relies on `registerService` accepting any name, which the factory call in the existing test suggests. The new organization test builds its own `ActionContext` from `state` just as the existing one does, so it sees the same default unit of work. The accounts case needs no extra setup, because `state.setCurrentRuntimeForm(toolbar)` already points at the toolbar of the first shell, and the "accounts" call happens before the tab-group slot is replaced with the blank form.

No imports change. `assertFalse`, `assertEquals`, `assertThrows`, `assertSame`, `EmailService`, `EpnyServiceManagerFactory`, `ActionContext`, `FormException` and `RuntimeForm` are all already imported and used in the same way. No existing assertion is dropped or weakened. The contacts lookup, the two null results, both detail assertions and the flag-0 and flag-1 sequence stay as they are.

What the new tests pin is narrow and matches the header's own claims. No saved organization is a failure with the key string as message. A service registered under a name other than "EmailService" does not satisfy the e-mail check. Each tab key returns its own tab instance. The detail lookup answers from the toolbar argument even when another form is current.

@@ -4,8 +4,8 @@
  * whether an "EmailService" is registered with the service manager factory. The
  * internal-organization check reads saved organizations through the state's default unit of work.
  * The form lookups walk from a toolbar form up to its shell and then into a named sub-slot. The
- * shells built at 69, 77 and 81 are never kept in a variable, so the lookups can reach them only
- * through the toolbar that setSubSlot attached to them.
+ * second list shell and both detail shells are never kept in a variable, so the lookups can reach
+ * them only through the toolbar that setSubSlot attached to them.
  */
 package com.quaretec.common.customer.extension.helper;
 
@@ -60,6 +60,16 @@
     }
 
     @Test
+    void anEmailServiceUnderAnotherNameDoesNotCount() throws Exception {
+        // The check looks for the name "EmailService", so the same kind of service registered
+        // under another name leaves it false until it is also registered under that name.
+        EpnyServiceManagerFactory.getInstance().registerService("MailService", new EmailService());
+        assertFalse(CustomerSalesUtil.emailServiceExists());
+        EpnyServiceManagerFactory.getInstance().registerService("EmailService", new EmailService());
+        assertTrue(CustomerSalesUtil.emailServiceExists());
+    }
+
+    @Test
     void anInternalOrganizationMustExist() throws Exception {
         ActionContext context = new ActionContext(state);
         // An organization flagged 0 does not count as internal. It is saved so that the check,
@@ -78,20 +88,31 @@
     }
 
     @Test
+    void noSavedOrganizationFailsTheInternalCheck() throws Exception {
+        // With no organization saved at all the check fails the same way as with only a flag-0
+        // organization, so the failure does not depend on some organization being present.
+        ActionContext context = new ActionContext(state);
+        assertEquals("NO_INTERNAL_ORGANIZATION_EXISTS",
+            assertThrows(FormException.class, () -> CustomerSalesUtil.checkIfInternalOrgExists(context)).getMessage());
+    }
+
+    @Test
     void theTabFormOfTheListShellIsFoundFromItsToolbar() throws Exception {
         // The form names follow the sales shell naming used by the helper, and the test relies on
         // them to build a realistic tree.
         RuntimeForm toolbar = new RuntimeForm("Sales_List_Toolbar", null);
         RuntimeForm tabgroup = new RuntimeForm("Sales_TabGroup", null);
         RuntimeForm contacts = new RuntimeForm("Sales_Contacts_List", null);
-        // addTab returns the tab group, so both tabs go into one slot. The key "contacts" must
-        // select the second tab, not the first.
-        tabgroup.addTab("TabGroup_Slot", "accounts", new RuntimeForm("Sales_Accounts_List", null)).addTab("TabGroup_Slot", "contacts", contacts);
+        RuntimeForm accounts = new RuntimeForm("Sales_Accounts_List", null);
+        // addTab returns the tab group, so both tabs go into one slot. Each key must select its own
+        // tab: "contacts" the second, not the first, and "accounts" the first, not the second.
+        tabgroup.addTab("TabGroup_Slot", "accounts", accounts).addTab("TabGroup_Slot", "contacts", contacts);
         RuntimeForm shell = new RuntimeForm("Sales_List_Shell", null).setSubSlot("Toolbar_Slot", toolbar).setSubSlot("Tabgroup_Slot", tabgroup);
         // The list lookup starts from the state's current form, not from a form argument, so the
         // toolbar has to be made current first.
         state.setCurrentRuntimeForm(toolbar);
         assertSame(contacts, CustomerSalesUtil.getSalesListShellTabFormFromToolbar(state, "contacts"));
+        assertSame(accounts, CustomerSalesUtil.getSalesListShellTabFormFromToolbar(state, "accounts"));
 
         // If the tab-group slot holds a form with no tabs, the lookup returns null rather than
         // throwing.
@@ -109,11 +130,13 @@
         RuntimeForm detail = new RuntimeForm("Sales_Opportunity_Detail", null);
         new RuntimeForm("Sales_Detail_Shell", null).setSubSlot("Toolbar_Slot", toolbar).setSubSlot("Detail_Slot", detail);
         // Unlike the list lookup, the detail lookup takes the toolbar as an argument instead of
-        // reading the current form.
+        // reading the current form, so making an unrelated form current does not change its answer.
+        assertSame(detail, CustomerSalesUtil.getSalesDetailShellDetailFormFromToolbar(toolbar, state));
+        state.setCurrentRuntimeForm(new RuntimeForm("Sales_List_Toolbar", null));
         assertSame(detail, CustomerSalesUtil.getSalesDetailShellDetailFormFromToolbar(toolbar, state));
 
         // A summary shell placed in Detail_Slot is looked through to its own Detail_Slot, so the
-        // same detail form comes back at 82.
+        // same detail form comes back from the newer shell.
         RuntimeForm summary = new RuntimeForm("Sales_Summary_Detail_Shell", null).setSubSlot("Detail_Slot", detail);
         new RuntimeForm("Sales_Detail_Shell", null).setSubSlot("Toolbar_Slot", toolbar).setSubSlot("Detail_Slot", summary);
         assertSame(detail, CustomerSalesUtil.getSalesDetailShellDetailFormFromToolbar(toolbar, state));
